Restoring a trading account from a parcel is hard to check by eye. `createFromParcel` passes twenty unlabelled values to the constructor, and many of them are identical string reads, so nothing shows which read fills which field. The rule for storing a list is also spelled out separately for restrictions, campaigns and business rules, on both the write and the read side, and one of the comments there names the wrong field. Make each restored value identifiable and define the list layout only once. The parcel contents, the constructor and the failure behaviour must stay exactly as they are.

`createFromParcel` builds a `TradingAccount` from twenty positional arguments. The first six are all `parcel.readString()!!`, so the source says nothing about which one is the name and which one is the client id. To answer that, a maintainer has to count positions and compare them with the constructor. The comments already warn that the read sequence must match `writeToParcel`, but the code gives no help in checking that it does.

The compiler helps very little here. If a String field is added among those six and its read ends up in the wrong position, every argument is still a String and the call still compiles. The result is an account whose fields hold each other's values, with no exception. Only a neighbour of a different type, such as the `Currency` cast that follows, can expose a shift.

The second problem is the list layout. Three lists are written as a size followed by the elements, and each write pairs `dest.writeInt(...size)` with a `forEach`. Each read then repeats a `let`, an `ArrayList`, an `apply` and a `repeat`. That makes six hand-written halves of one rule, and the read halves take far more room than the single expression that differs between them.

The comments have also drifted. The one beside `BusinessRule.createFromParcel` says that a wrong read there causes `externalId` to be misread. However, `externalId` is read before the business rules, so a faulty rule cannot affect it. The field is at risk from the campaigns, which come directly before it. A comment that explains ordering hazards has to get the order right, so I want to correct it while restructuring these lines.

For the first problem I use named arguments. Each read then states its target, for example `clientId = parcel.readString()!!`, and a reviewer can compare the block with the writes field by field. The compiler also rejects a missing or misspelled name. An alternative is to read everything into local variables first and then call the constructor, but that states each name twice and adds twenty lines without making anything safer.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. Someone who sorts them for neatness would still have compiling code, but it would read the parcel in a different order. I therefore keep them in write order and say so in the comment on `CREATOR`. The comment on `writeToParcel` gets a matching sentence, because the parcel itself stores values and no names.

For the lists I add two private extension functions on `Parcel`, `writeCountedList` and `readCountedList`. One writes the size and then each element, and the other reads the size and then that many elements. The part that varies is passed as a lambda: an enum name for restrictions, and the element's own `writeToParcel` or `createFromParcel` for campaigns and business rules. They sit next to each other inside `CREATOR`, where the enclosing class can still call them although they are private, so the two halves of the rule can be read together.

The platform has its own list methods on `Parcel`, such as `writeTypedList`, and they look tempting. I avoid them because they produce a different layout: a typed list also writes a marker in front of each element to say whether it is null. The current elements are written inline with nothing between them. A parcel may outlive the build that wrote it, and the existing comment about `Restriction.valueOf` already considers the reading build, so the sequence of values should not change.

Take an account with two restrictions as an example. The present code writes the int 2 and then two names, and on reading it creates an `ArrayList` with capacity 2 and calls `Restriction.valueOf` twice. With the new functions the write is again 2 followed by the two names in list order, and the read runs its lambda twice into an `ArrayList` of the same capacity. The next value consumed is `balance` in both versions.

Now take an account with no campaigns and an `externalId` of "X9". Today the campaigns contribute a single 0, the loop body never runs, and the following `readString()` returns "X9". The new code writes the same 0, returns an empty list and then reads "X9" for `externalId`. If `externalId` is null, the read still returns null, because it has no non-null assertion before or after the change.

Failure behaviour also stays the same. A negative size reaches the `ArrayList` constructor in both versions, which rejects it with an `IllegalArgumentException`. An unknown restriction or status name still fails in `valueOf`, and a missing required string still fails at `!!`. I considered skipping unknown restrictions instead, but silently dropping a restriction from an account is a product decision and does not belong in a restructuring.

The flag read becomes `parcel.readInt() != 0`, because wrapping that comparison in `if ... true else false` adds nothing. A stored 1 gives true, 0 gives false, and any other non-zero value still counts as true, as the comment on the write side states. Both list functions are `inline`, so the lambdas need no function objects and the generated work stays close to the loops that exist now.

Nothing outside this class has to change. The mappers that build a `TradingAccount` from other data keep the same constructor, and the navigation events that carry an account keep the same type. The functions are private, so they add nothing that other code could start to depend on. The campaign, leverage and business rule classes are called through the same methods as before, and their own field order remains their responsibility.

A test should write an account to a parcel, reset the position, read it back and compare every field. The six leading strings need distinct values, because equal values would hide a swap. It should cover lists with zero, one and several elements, both values of `isDynamicLeverage`, and null as well as non-null `introducingBroker` and `externalId`. One more value written after the account and read back afterwards would prove that the account consumes exactly what it wrote, including its last business rule.

@@ -60,7 +60,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * this sequence, so any reorder or insert must change both sides together.
+     * this sequence, so any reorder or insert must change both sides together. The parcel stores
+     * values only, so the argument names in createFromParcel cannot make up for a wrong order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -80,12 +81,10 @@
         // The boolean is stored as an int: 1 for true, 0 for false. On read, any non-zero value
         // counts as true.
         dest.writeInt((if (isDynamicLeverage) 1 else 0))
-        // Each list is written as a count followed by that many elements; an empty list writes
-        // only 0.
-        dest.writeInt(restrictions.size)
+        // All lists go through writeCountedList, which defines their layout.
         // Restrictions are stored by enum name. Restriction.valueOf throws if a name is not a
         // constant of the reading build.
-        restrictions.forEach { dest.writeString(it.name) }
+        dest.writeCountedList(restrictions) { dest.writeString(it.name) }
         dest.writeSerializable(balance)
         dest.writeString(equity)
         // introducingBroker and externalId may be null, so their reads skip the non-null
@@ -94,69 +93,76 @@
         dest.writeSerializable(createdDate)
         // Status is stored by enum name and restored with AccountStatus.valueOf.
         dest.writeString(status.name)
-        dest.writeInt(campaigns.size)
-        campaigns.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(campaigns) { it.writeToParcel(dest, flags) }
         dest.writeString(externalId)
-        dest.writeInt(businessRules.size)
-        businessRules.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(businessRules) { it.writeToParcel(dest, flags) }
     }
 
     /**
      * Every read below consumes the parcel in order. A mismatch with writeToParcel shifts all
-     * later fields or fails a cast.
+     * later fields or fails a cast. Named arguments are evaluated in the order they appear in the
+     * call, so they must stay in write order even though the compiler would accept any order.
      */
     companion object CREATOR : Parcelable.Creator<TradingAccount> {
         override fun createFromParcel(parcel: Parcel): TradingAccount {
             return TradingAccount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Currency,
-                TradingAccountLeverage.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) true else false,
-                parcel.readInt().let { size ->
-                    ArrayList<Restriction>(size).apply {
-                        // The loop reads exactly the count written before the list; for a count of
-                        // 2 it reads two names.
-                        repeat(size) {
-                            add(Restriction.valueOf(parcel.readString()!!))
-                        }
-                    }
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                clientId = parcel.readString()!!,
+                walletId = parcel.readString()!!,
+                type = parcel.readString()!!,
+                groupId = parcel.readString()!!,
+                currency = parcel.readSerializable() as Currency,
+                leverage = TradingAccountLeverage.createFromParcel(parcel),
+                platformType = parcel.readString()!!,
+                platformId = parcel.readInt(),
+                isDynamicLeverage = parcel.readInt() != 0,
+                restrictions = parcel.readCountedList { Restriction.valueOf(parcel.readString()!!) },
+                balance = parcel.readSerializable() as BigDecimal,
+                equity = parcel.readString()!!,
+                introducingBroker = parcel.readString(),
+                createdDate = parcel.readSerializable() as Instant,
+                status = AccountStatus.valueOf(parcel.readString()!!),
+                // Each campaign must read its own fields in the order its writeToParcel wrote
+                // them, or externalId and businessRules are misread.
+                campaigns = parcel.readCountedList {
+                    TradingAccountCampaign.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Instant,
-                AccountStatus.valueOf(parcel.readString()!!),
-                parcel.readInt().let { size ->
-                    ArrayList<TradingAccountCampaign>(size).apply {
-                        // Each campaign reads its own fields in the order its writeToParcel wrote
-                        // them.
-                        repeat(size) {
-                            add(TradingAccountCampaign.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<BusinessRule>(size).apply {
-                        repeat(size) {
-                            // BusinessRule must read back exactly what its writeToParcel wrote, or
-                            // externalId and later data are misread.
-                            add(BusinessRule.createFromParcel(parcel))
-                        }
-                    }
-                }
+                externalId = parcel.readString(),
+                // BusinessRule must read back exactly what its writeToParcel wrote, or the next
+                // rules and any data stored after this account are misread.
+                businessRules = parcel.readCountedList { BusinessRule.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<TradingAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by each element in list order, so an empty list
+         * writes only 0. readCountedList is the exact counterpart, and both must change together.
+         */
+        private inline fun <T> Parcel.writeCountedList(
+            items: List<T>,
+            writeElement: (T) -> Unit
+        ) {
+            writeInt(items.size)
+            items.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. readElement runs exactly as often as the size
+         * says, so for a size of 2 it runs twice. Each run must consume exactly what writeElement
+         * wrote for that element.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readElement())
+            }
+            return items
+        }
     }
 }
